The review selection for a caller number hands back only the ids of the reviews that count. Anyone who needs the caller's rating must look those reviews up again and average them separately, and could easily apply a different rule. Let the same selection also report the average rating of the counted reviews and how many authors are left out because their newest review has no positive rating. This should work for a single number and for a whole page of callers. When nothing counts, the average should be zero. The ids returned today must stay the same.

The selection ends in a list of ids. `Page.reviewIdsFor` looks up the caller, walks `caller.newest.values`, keeps the id of every row whose rating is above zero, sorts the ids and returns them. The rating is read in the comparison `it.rating > 0f` and then dropped, although the complete `Row` is in hand at that moment.

That is awkward for an object named `CallerRatingRepair`. The rating of a caller is the natural thing to derive from the reviews that count, and the present result forces a consumer to find each id again and fetch its rating. The consumer then owns the averaging, the empty case and the rounding, and nothing ties those choices to the rule that picked the ids.

The bigger risk is that somebody skips the ids and averages the matching reviews directly. The header comment spells out the subtle part of the rule: an author's newest review with a zero or negative rating hides that author's older positive reviews. A plain average over positive reviews misses this and gives a different number from the one the selected ids imply.

A small example shows the difference. Suppose four reviews match one caller: id 1 by "Ann" with rating 5 at timestamp 100, id 2 by "ANN" with rating 0 at timestamp 200, id 3 by "Bob" with rating 4 at timestamp 150, and id 4 by "Cid" with rating 3 at timestamp 120. Author names are folded, so ids 1 and 2 share one author and id 2 is the newest there. The present lines return ids 3 and 4 and say nothing more.

With the new lines `reviewIdsFor` still gives 3 and 4 for that input. `summaryFor` gives the same two ids, an average of 3.5, and one unrated author, namely Ann. Averaging every positive matching review by hand would give 4, because Ann's old rating of 5 would slip back in. That gap between 3.5 and 4 is what I want to make hard to produce by accident.

I want one definition of a counted review, not two that happen to agree. The positive-rating filter and the sort therefore move into `countedRows` on `Caller`, next to the `newest` map they read. `reviewIdsFor` maps those rows to ids, and the summary uses the same rows for both its ids and its average. If the rule changes later, both results follow it.

An alternative is to keep a running sum and count per caller while reviews are offered. I decide against it because a kept review can be replaced by a newer one from the same author, so each replacement would have to subtract the old rating and add the new one. Computing from the `newest` map on reading has no such bookkeeping, and the map already holds everything needed.

Another alternative is a function that returns only the average as a `Float`. That is smaller, but it leaves the consumer with two separate reads to obtain the ids and the number, and it cannot tell a caller with no reviews from a caller whose authors all have an unrated newest review. A small `Summary` type carries the ids, the average and the count of unrated authors together, so those two situations stay distinguishable.

The unrated count is the size of `newest` minus the number of counted rows. Each entry in `newest` is one author, and an entry that is not counted is exactly one whose newest review fails the positive-rating test. A NaN rating also fails `rating > 0f`, so it lands in the unrated group and cannot poison the average.

The empty case needs a decision, since dividing by zero would give NaN. I return an average of `0f` when no review counts. This is unambiguous, because every counted rating is above zero and so a real average of ordinary ratings is above zero as well. A number that was never declared gets `Summary.NONE`, which has no ids, a zero average and no unrated authors, in line with the empty list that `reviewIdsFor` returns for it.

For the arithmetic I sum in `Double` and convert to `Float` at the end, because `Row.rating` is a `Float` and a long sum in single precision could drift. The rows are sorted by id before they are summed, so the order of additions does not follow `HashMap` iteration order when ids are distinct. That sort also keeps the ids ascending, as they are today.

The object-level entry point builds a new `Page`, declares the number and offers all the reviews. A summary for a single number needs exactly the same preparation, so I put it into a private `pageOf` and let both public functions read from its result. The fresh `Page` per call stays, and with it the guarantee that no state carries over between calls. The signature of the existing function does not change either.

Other code relies on `Row`: the DAO method `phoneCommentRowsAfter` takes `afterId` and `pageSize` and returns a list of them, and its implementation constructs `Row` from five positional arguments. I leave `Row` alone for that reason. The paged query also suggests that reviews probably reach a `Page` in batches, so the class comment should say that reading a result changes nothing and that more reviews may be offered afterwards.

A test should use the four-review example and pin the ids 3 and 4, the average of 3.5 and the single unrated author, then offer the same rows in reverse and expect an equal summary. It should also cover a caller whose only author has a zero rating, expecting a zero average with one unrated author, and an undeclared number, expecting `Summary.NONE`. Finally, it should check that `reviewIdsFor` and the ids in the summary agree, since that agreement is the point of sharing the selection.

@@ -1,10 +1,10 @@
 /*
- * Chooses the review ids that count for a caller number. It builds a Page, registers callers by
- * canonical key, offers every review once, and then reads back the ids for each caller. Each
- * caller holds a map from ASCII-folded author name to that author's newest matching review, so
- * older reviews by the same author are replaced. The rating is checked only when ids are read
- * back. As a result, an author's newest review with a zero or negative rating hides that author's
- * older positive reviews.
+ * Chooses the reviews that count for a caller number, and reads back either their ids or a summary
+ * with their average rating. It builds a Page, registers callers by canonical key, and offers every
+ * review once. Each caller holds a map from ASCII-folded author name to that author's newest
+ * matching review, so older reviews by the same author are replaced. The rating is checked only
+ * when results are read back. As a result, an author's newest review with a zero or negative rating
+ * hides that author's older positive reviews, and the summary counts that author as unrated.
  */
 package com.example.data.dao
 
@@ -15,6 +15,9 @@
  *
  * Reviews are matched to a caller by [ContactKeyRules], and among the matching reviews only the
  * newest one per author (compared with ASCII-only case folding) is kept.
+ *
+ * A kept review counts when its rating is positive. The ids and the [Summary] of a caller are both
+ * taken from the reviews that count, so they always agree.
  */
 object CallerRatingRepair {
 
@@ -24,12 +27,24 @@
      * @param reviews the reviews, no matter how their numbers are formatted
      * @return the sorted ids of the kept reviews with a positive rating
      */
-    fun reviewIdsFor(callerPhone: String, reviews: List<Row>): List<Long> {
+    fun reviewIdsFor(callerPhone: String, reviews: List<Row>): List<Long> =
+        pageOf(callerPhone, reviews).reviewIdsFor(callerPhone)
+
+    /**
+     * The rating of a caller number, worked out from the same reviews as [reviewIdsFor].
+     *
+     * @param reviews the reviews, no matter how their numbers are formatted
+     * @return the summary, or [Summary.NONE] when the number has no key
+     */
+    fun summaryFor(callerPhone: String, reviews: List<Row>): Summary =
+        pageOf(callerPhone, reviews).summaryFor(callerPhone)
+
+    private fun pageOf(callerPhone: String, reviews: List<Row>): Page {
         // A fresh Page for each call keeps state from carrying over between calls.
         val page = Page()
         page.addCaller(callerPhone)
         reviews.forEach(page::offer)
-        return page.reviewIdsFor(callerPhone)
+        return page
     }
 
     /**
@@ -56,6 +71,25 @@
     fun isSamePerson(callerPhone: String, reviewPhone: String): Boolean =
         ContactKeyRules.isSamePerson(callerPhone, reviewPhone)
 
+    /**
+     * What the reviews of one caller add up to.
+     *
+     * @property reviewIds the ids of the reviews that count, in ascending order
+     * @property averageRating the mean rating of those reviews, or 0 when there are none
+     * @property unratedAuthors how many authors are left out because their newest review has no
+     * positive rating
+     */
+    data class Summary(
+        val reviewIds: List<Long>,
+        val averageRating: Float,
+        val unratedAuthors: Int,
+    ) {
+        companion object {
+            /** The summary of a number without any matching review. */
+            val NONE = Summary(reviewIds = emptyList(), averageRating = 0f, unratedAuthors = 0)
+        }
+    }
+
     /** The fields of a review that [Page] reads. */
     data class Row(
         val id: Long,
@@ -67,6 +101,8 @@
 
     /**
      * Matches a page of reviews against any number of callers with one pass over the reviews.
+     *
+     * Reading ids or a summary changes nothing, so more reviews may be offered afterwards.
      */
     class Page {
 
@@ -120,15 +156,16 @@
             // Lookup goes through the canonical key, so any spelling of a registered number finds
             // the same caller.
             val caller = byKey[ContactKeyRules.canonicalKey(phone)] ?: return emptyList()
-            val ids = ArrayList<Long>(caller.newest.size)
-            caller.newest.values.forEach {
-                // The positive-rating filter applies only after the newest review per author has
-                // been picked.
-                if (it.rating > 0f) ids += it.id
-            }
-            // Sorting makes the output independent of HashMap iteration order.
-            ids.sort()
-            return ids
+            return caller.countedRows().map { it.id }
+        }
+
+        /**
+         * The summary of the reviews that count for this number; [Summary.NONE] when the number
+         * was never declared.
+         */
+        fun summaryFor(phone: String): Summary {
+            val caller = byKey[ContactKeyRules.canonicalKey(phone)] ?: return Summary.NONE
+            return caller.summary()
         }
 
         /**
@@ -141,6 +178,26 @@
             // Keyed by folded author name; each value is that author's newest review that matches
             // this caller.
             val newest = HashMap<String, Row>()
+
+            /** The kept reviews with a positive rating, in ascending order of id. */
+            fun countedRows(): List<Row> =
+                // The positive-rating filter applies only after the newest review per author has
+                // been picked. Sorting makes the output independent of HashMap iteration order.
+                newest.values.filter { it.rating > 0f }.sortedBy { it.id }
+
+            fun summary(): Summary {
+                val counted = countedRows()
+                // Summing as Double keeps rounding errors of Float from building up.
+                val average =
+                    if (counted.isEmpty()) 0f
+                    else (counted.sumOf { it.rating.toDouble() } / counted.size).toFloat()
+                return Summary(
+                    reviewIds = counted.map { it.id },
+                    averageRating = average,
+                    // Each entry of newest is one author, so the rest are the unrated ones.
+                    unratedAuthors = newest.size - counted.size,
+                )
+            }
         }
     }
 }
